The editor tests cover only two paths: building a new template, and editing the last point of a stored one with a successful result. Nothing checks that editing the first point keeps the others in order. Nothing checks that backing out of address input leaves the point alone. Nothing checks that renaming a stored template replaces it rather than adding a second copy to the list.

These are everyday actions in the editor, and a regression in any of them would lose or duplicate a user's saved route. The test class should cover them, and the setup for stored templates should be easy to reuse across cases.

The class drives the template editor from the main screen's drawer. `openTemplates` opens `MainActivity`, picks the templates entry and clears the intents started along the way. `openEditor` takes the next started intent, checks that it targets `EditTemplateActivity`, and waits for the setup list adapter. `saveInEditor` reads the template id from the editor's intent, clicks save, requires the editor to be finishing, and reads the template back through `AppSettings.getTemplate`.

Two tests sit on top of that. The first builds a brand new template. The second, `editedPointIsSaved`, stores a template under the id "t1" with two addresses, 1001 and 1008, and opens it through the `tvEdit` control of the first list row. It clicks row 1 of `rvPoints` and checks that the address input was started with the "edit" flag and carries 1008. It then feeds back 1013 as `RESULT_OK` and asserts the saved points are 1001 then 1013.

That test leaves several gaps, and each one is a plausible place for the editor to go wrong. It only ever edits the last point. If the editor tracked the edited position badly, for instance by appending the returned address or by always writing into the last slot, row 1 would still pass.

The test also only follows the successful branch. The editor's result handling probably checks the result code before touching the point list. No test shows that a `RESULT_CANCELED` with no data leaves the point as it was, and not removed or replaced with something empty.

Finally, nothing covers changing the name of a stored template. The new-template test shows that saving adds a row to the list. No test shows that saving an existing template under a new name keeps the same entry, so a list with one row before still has one row after.

The setup for a stored template is five lines of `TemplateUtils.create`, `setTemplateName` and `AppSettings.setTemplate`, plus the row-click and `openEditor` sequence. Copying that into three more tests would bury what each test is about. I will therefore pull it into two helpers. `storeTemplate` takes a name and varargs `ClientAddress` values and stores them under "t1" with the same null and false arguments the current test passes. `openStoredTemplate` opens the list, clicks `tvEdit` on row 0 and calls `openEditor`. A third helper, `editPoint`, clicks a point row, takes the started-for-result intent, asserts the "edit" flag and the expected `getHomeObjId`, and returns the `IntentForResult` so the caller can answer it.

I considered passing the template id into `storeTemplate`. Every stored-template test so far uses "t1", and `saveInEditor` already reads whatever id the editor was given, so a parameter would add nothing. I also considered having `editPoint` accept a result and call `receiveResult` itself. The cancel case needs a different result code and a null intent, though, and keeping the answer in the test makes each scenario read plainly.

`editedPointIsSaved` moves onto the helpers without dropping a check. The edit-flag assertion and the 1008 address assertion now live inside `editPoint`, which it calls with row 1 and "1008". The receive and the three final assertions stay as they are. `Arrays.asList` applied to the varargs array gives the same list of two addresses the test builds today, so the stored template is unchanged.

The first new test, `editedFirstPointIsSavedBeforeTheSecond`, stores the same two addresses and edits row 0, expecting the address input to carry 1001. It answers with 1013 as `RESULT_OK` and asserts two points, 1013 then 1008. Under a correct editor the first slot is replaced and the second is untouched. If the editor appended instead, the size check would catch it with three points. If it always wrote to the last slot, the order check would catch it with 1001 and 1013.

The second new test, `cancelledPointEditKeepsTheAddress`, edits row 1 and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a user backing out produces. It then saves and expects 1001 then 1008 with a size of two. The edge case here is the null data. If the editor read the "address" extra without checking the code, this would probably fail with a null pointer or store a null point. Either way the failure shows up as a broken save rather than passing silently.

The third new test, `renamedTemplateReplacesTheStoredOne`, first checks that `etTemplateName` opens filled with "Работа". This pins down that the editor loads the stored name, so the rename is a real change and not a fresh entry. The test then sets "Офис" and saves. It asserts the saved name and that both points survived.

Then it picks the templates entry again, idles the looper, and expects `rvTemplate` to hold exactly one item whose `tvTitle` reads "Офис". This mirrors the tail of the new-template test, which already relies on re-picking the drawer entry to rebuild the list. A duplicate would show as a count of two, and a stale row would show the old title.

The header comment describes the main helpers, so it gains a sentence about storing templates, opening them from their row, and checking the edit-mode input a point row starts. No other comment becomes false. The existing "template is stored before the main screen opens" remark still holds, since `storeTemplate` runs before `openStoredTemplate`.

No new imports are needed. `ShadowActivity`, `Activity`, `EditText`, `TextView`, `Arrays` and `ClientAddress` are all already imported and used in the same way. The helpers only call what the file already calls: `findViewHolderForAdapterPosition`, `performClick`, `getNextStartedActivityForResult`, `getBooleanExtra` and `getSerializableExtra`.

@@ -3,7 +3,9 @@
  * picks the templates entry. openEditor opens the intent the list started and waits for the setup
  * list adapter. saveInEditor clicks save and reads the template back from AppSettings by the id
  * the editor was given. Address input is fed back to the editor with receiveResult, either from a
- * real InputAddressActivity or from a hand-built intent.
+ * real InputAddressActivity or from a hand-built intent. Stored templates are put in place with
+ * storeTemplate before the main screen opens and reached through the edit control of their row;
+ * editPoint clicks a point row and checks the edit-mode address input it starts.
  */
 package ru.ixsalia.activities;
 
@@ -78,6 +80,13 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_templates, 0);
     }
 
+    /** Opens the template stored at list position 0 in the editor through its row's edit control. */
+    private void openStoredTemplate() {
+        RecyclerView rvTemplate = openTemplates();
+        rvTemplate.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvEdit).performClick();
+        openEditor();
+    }
+
     /** Opens the editor the list started and waits until its tariffs, payments and options are loaded. */
     private void openEditor() {
         // Consumes the next started intent and requires it to target the editor.
@@ -100,6 +109,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks a point row and returns the address input it started, which must be in edit mode and
+     * carry the address of that point.
+     */
+    private ShadowActivity.IntentForResult editPoint(int row, String homeObjId) {
+        RecyclerView rvPoints = editor.findViewById(R.id.rvPoints);
+        rvPoints.findViewHolderForAdapterPosition(row).itemView.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+        assertTrue(edit.intent.getBooleanExtra("edit", false));
+        assertEquals(homeObjId, ((ClientAddress) edit.intent.getSerializableExtra("address")).getHomeObjId());
+        return edit;
+    }
+
     private OrderTemplate saveInEditor() {
         // The id is read from the template extra before saving, because the save finishes the
         // editor and the stored template is looked up by that id.
@@ -107,6 +129,13 @@
         editor.findViewById(R.id.btnSaveTemplate).performClick();
         assertTrue(editor.isFinishing());
         return AppSettings.getTemplate(id);
+    }
+
+    /** Stores a template with the given name and points under the id "t1". */
+    private void storeTemplate(String name, ClientAddress... points) {
+        OrderTemplate template = TemplateUtils.create("t1", Arrays.asList(points), null, null, null, false);
+        template.setTemplateName(name);
+        AppSettings.setTemplate(template);
     }
 
     @Test
@@ -171,22 +200,14 @@
     @Test
     public void editedPointIsSaved() {
         // The template is stored before the main screen opens, so the list shows it at position 0.
-        OrderTemplate template = TemplateUtils.create("t1", Arrays.asList(
-                new ClientAddress("1001", "101", "Садовая улица", "1"),
-                new ClientAddress("1008", "103", "Парковая улица", "7")), null, null, null, false);
-        template.setTemplateName("Работа");
-        AppSettings.setTemplate(template);
-        RecyclerView rvTemplate = openTemplates();
-        rvTemplate.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvEdit).performClick();
-        openEditor();
-
-        RecyclerView rvPoints = editor.findViewById(R.id.rvPoints);
+        storeTemplate("Работа",
+                new ClientAddress("1001", "101", "Садовая улица", "1"),
+                new ClientAddress("1008", "103", "Парковая улица", "7"));
+        openStoredTemplate();
+
         // Row 1 is the second point. Clicking it starts address input in edit mode carrying that
         // address.
-        rvPoints.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
-        assertTrue(edit.intent.getBooleanExtra("edit", false));
-        assertEquals("1008", ((ClientAddress) edit.intent.getSerializableExtra("address")).getHomeObjId());
+        ShadowActivity.IntentForResult edit = editPoint(1, "1008");
         // The returned address replaces the edited point in place, while the first point keeps its
         // position.
         shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_OK,
@@ -197,4 +218,63 @@
         assertEquals("1001", points.get(0).getHomeObjId());
         assertEquals("1013", points.get(1).getHomeObjId());
     }
+
+    @Test
+    public void editedFirstPointIsSavedBeforeTheSecond() {
+        storeTemplate("Работа",
+                new ClientAddress("1001", "101", "Садовая улица", "1"),
+                new ClientAddress("1008", "103", "Парковая улица", "7"));
+        openStoredTemplate();
+
+        // The first point is replaced in its own slot, not appended or written over the last one.
+        ShadowActivity.IntentForResult edit = editPoint(0, "1001");
+        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_OK,
+                new Intent().putExtra("address", new ClientAddress("1013", "105", "Школьная улица", "8")));
+        List<ClientAddress> points = saveInEditor().getPoints();
+
+        assertEquals(2, points.size());
+        assertEquals("1013", points.get(0).getHomeObjId());
+        assertEquals("1008", points.get(1).getHomeObjId());
+    }
+
+    @Test
+    public void cancelledPointEditKeepsTheAddress() {
+        storeTemplate("Работа",
+                new ClientAddress("1001", "101", "Садовая улица", "1"),
+                new ClientAddress("1008", "103", "Парковая улица", "7"));
+        openStoredTemplate();
+
+        // Backing out of address input returns no data, and the edited point stays as it was.
+        ShadowActivity.IntentForResult edit = editPoint(1, "1008");
+        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        List<ClientAddress> points = saveInEditor().getPoints();
+
+        assertEquals(2, points.size());
+        assertEquals("1001", points.get(0).getHomeObjId());
+        assertEquals("1008", points.get(1).getHomeObjId());
+    }
+
+    @Test
+    public void renamedTemplateReplacesTheStoredOne() {
+        storeTemplate("Работа",
+                new ClientAddress("1001", "101", "Садовая улица", "1"),
+                new ClientAddress("1008", "103", "Парковая улица", "7"));
+        openStoredTemplate();
+
+        // The editor opens with the stored name, which is then changed before saving.
+        EditText etTemplateName = editor.findViewById(R.id.etTemplateName);
+        assertEquals("Работа", etTemplateName.getText().toString());
+        etTemplateName.setText("Офис");
+        OrderTemplate saved = saveInEditor();
+
+        assertEquals("Офис", saved.getTemplateName());
+        assertEquals(2, saved.getPoints().size());
+
+        // The rebuilt list still holds a single template, now under the new name.
+        pickTemplates();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rvTemplate = main.findViewById(R.id.rvTemplate);
+        assertEquals(1, rvTemplate.getAdapter().getItemCount());
+        assertEquals("Офис", ((TextView) rvTemplate.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
